The occupation picker crashes when an occupation has a label but no usable label colour. The label background takes the server colour string as it is. If that string is missing, empty or malformed, parsing throws inside the list binding and the whole screen goes down.

Labels should always render. When the server colour is usable, it should still win. Otherwise the label should get a colour from the screen's existing palette. That colour must stay the same for a given label while the user scrolls, so the list does not flicker.

Today `bindData` in `OccupationAdapter` shows or hides the label view based on whether `getOccupation_label()` is empty. When a label is present, it builds a `GradientDrawable` and calls `Color.parseColor(bean.getLableColor())` directly. Nothing checks the colour string first. An occupation that carries a label text but a null, empty or badly formed colour makes `parseColor` throw. That exception leaves the adapter's bind method, so one bad row from the server takes down the activity rather than just looking plain.

The activity already declares a `colors` palette of six hex strings and a `Random` instance created in `initView`. Neither is used anywhere in the rendering path. That reads like the fallback the screen always meant to have. The palette gives me ready-made colours that match the screen, so I do not need new resources or a hard-coded grey.

I will add a small private method on the activity, `resolveLabelColor`, and have `bindData` call it in place of the bare `parseColor`. The method tries the server value first. If the string is non-empty, it parses it inside a try block and returns the result. Only when the string is empty or the parse throws `IllegalArgumentException` does it fall back to the palette. Because the emptiness check comes first, null and "" never reach `parseColor`. Malformed non-empty strings such as a hex value without the leading '#' or an unknown colour name are handled by the catch.

Picking `colors[random.nextInt(colors.length)]` on every bind would be wrong. RecyclerView rebinds rows constantly while scrolling, so the same label would change colour each time it came back on screen. To keep it stable I remember the chosen colour in a `Map<String, Integer>` field, created alongside the other fields. I key it by the label text. Two occupations sharing a label such as "热门" then also share a colour, which looks deliberate rather than noisy. I use `String.valueOf` on the label so the key works whatever exact text type the bean returns. The map lives only as long as the activity, which is all the stability the picker needs.

I considered keying by `getOccupation_id()`, or by row position modulo the palette size. Position changes if the list is reloaded or reordered, so colours would shift. The id would give every row its own colour even when labels repeat, which undercuts what a label is for. Keying by label text avoids both problems.

Two examples. An occupation with label "热门" and colour "#F8B551" gets exactly that colour today and keeps getting it, because a parseable server colour always wins. An occupation with label "热门" and colour "F8B551" (missing '#') makes `parseColor` throw today and the screen crashes. With the new method, the catch swallows the failure and a palette entry such as "#89C997" is chosen at random and stored under "热门". Every later bind of any row labelled "热门" with a bad or missing colour returns that same stored value.

Rows without a label are unaffected, since they still take the `INVISIBLE` branch before any colour work happens. The corner radius and the text binding stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Random` import. The two observers keep using the activity exactly as now; nothing they reach is renamed.

A test should pin three behaviours. A valid server colour passes through unchanged. An empty or malformed colour yields one of the six palette values instead of an exception. Resolving the same label twice with a bad colour returns the identical integer both times.

@@ -18,6 +18,8 @@
 
 import app.api.ApiRequests;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,6 +36,8 @@
     OccupationAdapter adapter;
     String[] colors = {"#28B4E5", "#F8B551", "#EC6941", "#89C997", "#AA89BD", "#E193B2"};
     Random random;
+    /** 服务端未给出可用颜色时，按标签文字记住随机选出的备用颜色，避免滚动时颜色跳变 */
+    Map<String, Integer> labelColors = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -52,6 +56,28 @@
         ApiRequests.getOccupations(this).subscribe(new OccupationListObserver(this, this));
     }
 
+    /**
+     * 解析标签颜色：优先使用服务端下发的颜色，
+     * 为空或格式错误时从 colors 中随机取一个，并按标签文字记住
+     */
+    private int resolveLabelColor(OccupationBean bean) {
+        String color = bean.getLableColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式错误，使用备用颜色
+            }
+        }
+        String key = String.valueOf(bean.getOccupation_label());
+        Integer cached = labelColors.get(key);
+        if (cached == null) {
+            cached = Color.parseColor(colors[random.nextInt(colors.length)]);
+            labelColors.put(key, cached);
+        }
+        return cached;
+    }
+
     class OccupationAdapter extends BaseRecyclerAdapter<OccupationBean> {
 
         public OccupationAdapter(Context context) {
@@ -66,7 +92,7 @@
             } else {
                 lable.setVisibility(View.VISIBLE);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(bean.getLableColor()));
+                drawable.setColor(resolveLabelColor(bean));
                 drawable.setCornerRadius(5);
                 lable.setBackground(drawable);
             }
